The only way to wipe chat data is clearAllTables, which empties every table for every user. The tables are keyed by user, so when one account leaves the device its data can only go together with everyone else's, including messages still waiting in the outbound queue.

We want to delete one user's rows from all tables in one transaction and leave other users' rows alone. The caller chooses whether that user's outbound rows are kept, and learns how many rows were deleted. It should reject the main thread and compact the file when something was deleted. The schema and clearAllTables must behave as before.

The file comment states the present behaviour plainly: clearAllTables empties every table in one transaction, then checkpoints the log and compacts the file. That is all or nothing. The data model is not: chat_messages and outbound both carry a user_id column, and the class comment ties the chat list to the user's list record. The database is built to hold several users side by side, yet it has no way to remove just one of them.

The outbound table makes the gap more awkward. The comment above its CREATE statement says it has no foreign key, so its rows survive the deletion of a chat's cache record. Someone who tries to remove a user by deleting only the cache records loses the participants, messages and chat list through the cascade, but leaves that user's outbound rows behind. Nothing warns them. A single operation that knows the full set of tables belongs next to the schema.

I add clearUserData, which takes a user id and a boolean, keepOutbound. The boolean is needed because outbound rows differ in kind from the rest. The other tables look like copies of server data that can probably be fetched again, while an outbound row may be the only copy of something the user wrote. Either default would surprise somebody, so the caller has to state it. I do not filter on the status column, because its values are not defined in this code and guessing them would be risky.

Relying on the cascade would take fewer statements: delete from the two cache tables and let SQLite remove the children. I prefer to name every table. The number reported by a delete covers only the rows that statement removes directly, not those removed by a cascade, so a cascading version would under-report. Naming the tables also keeps the method correct without leaning on the foreign-key setting of the connection.

Order matters for the same reason. The new USER_CACHE_TABLES array lists chat_list before chat_list_cache, and chat_participants and chat_messages before chat_data_cache. With children first, each row is deleted and counted by its own statement, and by the time a parent goes there is nothing left for it to cascade to. No foreign-key check needs deferring either, since at no point does a child row exist without its parent.

Take user 7 with one chat_list_cache row, three chat_list rows, two chat_data_cache rows, four participants, fifty messages and two outbound rows, and user 9 with rows of their own. Today, clearAllTables is the available call, and it removes both users entirely. With the new method, clearUserData(7, false) returns 62 and leaves every row of user 9 in place. clearUserData(7, true) returns 60, and the two outbound rows are still there. Those two remain valid rows, precisely because the table references nothing.

Now take user 8, who has no rows at all. Each delete matches nothing, the method returns 0, and it stops there. I skip the checkpoint and VACUUM in that case because VACUUM rewrites the whole file, and there is no reason to pay for that when nothing has been freed. A second call for user 7 with the same arguments behaves the same way, so repeating the operation is harmless.

When rows have been deleted, compaction is worth doing just as it is for the full clear. The two statements and the inTransaction check currently sit in the finally block of clearAllTables. I move them into a small private helper, compactFile, and call it from the same spot, right after endTransaction, so the full clear still runs the same statements in the same order, even when a delete fails. The rule that VACUUM must not run inside an outer transaction then lives in one place instead of two.

In clearUserData I call the helper after the try block rather than in its finally. If a delete throws, the transaction rolls back, there is nothing to reclaim, and the exception should reach the caller without more work in between. Beginning the transaction before the try also means endTransaction is never reached for a transaction that never started. If the caller already holds a transaction, the deletes join it, and the helper leaves VACUUM out because inTransaction is still true.

The schema stays untouched, which matters because an identity hash is stored in room_master_table alongside it. No new index is needed on the larger tables: the existing indices on chat_messages and outbound both start with user_id, so a filter on that column can use them. The user id is passed as a bound argument. The table names are fixed strings from this class and never come from a caller.

Three comments deserve an update so the next reader finds the rule. The file comment mentions the new operation, the class comment says that every table has a user_id column, and the note on outbound explains why its rows need a delete of their own. The array carries a reminder that a new per-user table has to be added to it, since forgetting that is the most likely way for this to go wrong later. The method is declared on ChatDb_Impl only; code that holds the database as ChatDb would probably want it declared there too, and that still has to be checked.

A test should fill all six tables for two users and call the method for one of them. It should pin down that the other user's rows survive, that outbound rows follow the flag in both positions, and that the returned number equals the rows actually removed, cascaded children included. A user without rows should yield 0, and a call on the main thread should be rejected by assertNotMainThread. One more case is worth having: a call inside an outer transaction that is then rolled back should leave the user's rows as they were.

@@ -4,7 +4,8 @@
  * stores the connection, turns on foreign keys, starts invalidation tracking and runs the
  * registered callbacks. Each DAO accessor builds its instance under the same lock and caches it in
  * a volatile field. clearAllTables empties every table in one transaction, then checkpoints the
- * log and compacts the file.
+ * log and compacts the file. clearUserData deletes the rows of a single user in the same manner
+ * and can spare that user's outbound rows.
  */
 package com.ralbevia.smartjets.chatdata.db;
 
@@ -35,6 +36,7 @@
  * Room database over six tables. Each DAO is created lazily, at most once per instance. The
  * schema (version 5) is the one the DAOs write: participants and messages belong to their chat's
  * cache record, and the chat list to the user's list record (deleting the record deletes them).
+ * Every table has a user_id column, so one user's rows can be deleted without touching another's.
  */
 public final class ChatDb_Impl extends ChatDb {
 
@@ -46,6 +48,13 @@
     public volatile ChatCacheDao chatListDao;
     public volatile ChatCacheDao2 messageDao;
     public volatile OutboundMessageStore participantDao;
+
+    /**
+     * The tables clearUserData always deletes from; outbound is left to its caller. Children come
+     * before the table they reference, so that each row is deleted (and counted) by its own
+     * statement and not by a cascade. A new table with per-user rows has to be added here.
+     */
+    private static final String[] USER_CACHE_TABLES = {"chat_list", "chat_list_cache", "chat_participants", "chat_messages", "chat_data_cache"};
 
     // Access to the database's callbacks and connection for code outside this class
     public static List getCallbacksForDrop(ChatDb_Impl impl) {
@@ -132,12 +141,17 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the transaction ends, a full WAL checkpoint runs. VACUUM runs only when no
-            // outer transaction is still open, because SQLite refuses it inside one.
-            database.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!database.inTransaction()) {
-                database.execSQL("VACUUM");
-            }
+            compactFile(database);
+        }
+    }
+
+    /** Checkpoints the log and compacts the file; called once a deleting transaction has ended. */
+    private static void compactFile(SupportSQLiteDatabase database) {
+        // A full WAL checkpoint runs first. VACUUM runs only when no outer transaction is still
+        // open, because SQLite refuses it inside one.
+        database.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!database.inTransaction()) {
+            database.execSQL("VACUUM");
         }
     }
 
@@ -185,6 +199,40 @@
                 return this.participantDao;
             }
         }
+    }
+
+    /**
+     * Deletes one user's rows in a single transaction and leaves the rows of other users alone.
+     * Like clearAllTables, it must not be called on the main thread.
+     *
+     * @param userId the user whose rows are deleted
+     * @param keepOutbound true to leave the user's outbound rows in place, false to delete them too
+     * @return the number of rows deleted over all tables, 0 if there were none
+     */
+    public final int clearUserData(long userId, boolean keepOutbound) {
+
+        super.assertNotMainThread();
+        SupportSQLiteDatabase database = super.getOpenHelper().getWritableDatabase();
+        String whereClause = "`user_id` = ?";
+        Object[] whereArgs = new Object[]{userId};
+        int deletedRows = 0;
+        super.beginTransaction();
+        try {
+            for (String table : USER_CACHE_TABLES) {
+                deletedRows += database.delete(table, whereClause, whereArgs);
+            }
+            if (!keepOutbound) {
+                deletedRows += database.delete("outbound", whereClause, whereArgs);
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+        // VACUUM rewrites the whole file, so it is skipped when no row was deleted.
+        if (deletedRows > 0) {
+            compactFile(database);
+        }
+        return deletedRows;
     }
 
     /** Creates the six tables and their indices (a new database, or a schema step). */
@@ -201,7 +249,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `chat_messages` (`message_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `chat_id` INTEGER NOT NULL, `id` INTEGER, `type` TEXT, `date_time_created` INTEGER, `from` INTEGER NOT NULL, `text` TEXT, `img_url` TEXT, `url` TEXT, `url_name` TEXT, `tags` TEXT, `message_time_marker` TEXT, `device_message_id` TEXT, FOREIGN KEY(`user_id`, `chat_id`) REFERENCES `chat_data_cache`(`user_id`, `chat_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_chat_messages_user_id_chat_id_date_time_created` ON `chat_messages` (`user_id`, `chat_id`, `date_time_created`)");
         // outbound has no foreign key, so its rows survive deleting a chat's cache record; they
-        // are keyed by the uuid text alone.
+        // are keyed by the uuid text alone. No cascade reaches them, so clearUserData deletes them
+        // with a statement of their own unless its caller keeps them.
         db.execSQL("CREATE TABLE IF NOT EXISTS `outbound` (`uuid` TEXT NOT NULL, `user_id` INTEGER NOT NULL, `chat_id` INTEGER NOT NULL, `type` TEXT, `text` TEXT, `attachment` TEXT, `tags` TEXT, `created` INTEGER, `status` TEXT NOT NULL, PRIMARY KEY(`uuid`))");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_outbound_user_id_chat_id_created` ON `outbound` (`user_id`, `chat_id`, `created`)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
